A user's profile carries an album of photo icons, but once the profile is parsed the album can only be changed by editing the raw list. Adding, deleting or reordering a photo that way leaves the stored photo count unchanged, so any screen that shows that count goes stale. It is also easy to hit an index error or a missing list. The profile should support adding, removing and reordering photos in place, with the photo count moving with each change. It should also offer safe ways to read the album's size and its entries.

Today this class is a parse target and little more. praseFromJson fills seven scalar fields from their keys, builds the icon list through jsonUtils.getEntityList, and swaps a null result for an empty ArrayList. After that the only way to touch the album is getIconlist or setIconlist, both of which hand the bare list in or out. The count lives apart from the list. icon_count is read from its own key, and the comment in praseFromJson says plainly that it is never checked against the list's size.

That split matters as soon as anything edits the album. If a screen appends a freshly uploaded photo with getIconlist().add, the list grows by one and icon_count stays where it was. The card layout probably sets photo_count from getIcon_count, so it would keep showing the old number. The detail activities pull iconlist out of the parsed user and keep it in their own field, so they are likely places where a delete or upload would need this. Every caller that edits the list has to remember to call setIcon_count by hand and must do the arithmetic itself.

There is also the question of which number is right. I don't want icon_count forced to the list size. The two come from separate keys, and the list may hold fewer icons than the count, for example when the server sends only part of the album. Making the count equal the list size would turn a total of 12 into 3. So the count has to move relative to its current value: plus one for each icon added, minus one for each icon removed, and nothing for a reorder.

The code offers a few other ways to do this, and I reject them. I could make setIconlist set icon_count to the new list's size. But praseFromJson calls setIcon_count and then setIconlist, so that would wipe out the parsed count every time, which is exactly the loss described above. I could make getIcon_count return the list size. That changes the number the card layout shows today for every parsed user. Both rewrite behaviour that callers already depend on. So setIconlist keeps its meaning of "replace the list, leave the count alone", and I will say so in a comment on it.

What I want instead is a small editing surface on the profile itself. addIcon appends, and an overload inserts at a position. removeIcon works either by position or by the icon itself. moveIcon reorders. Each mutator keeps icon_count in step. Next to them go the read helpers: getIconSize for the number of icons actually held, hasIcons, and getIcon(position), which returns null for an out-of-range position instead of throwing.

For insertion I clamp the position into the range 0 to size rather than throwing, because a drag target past the end should just mean "append". The one-argument addIcon delegates to the positional one with getIconSize as the position, so both share one path. A null icon is rejected with false. Counting a null entry would let icon_count claim a photo that cannot be shown. Adding is also the one mutator that must create the list when it meets a null one, because the field is null until praseFromJson runs. A private ensureIconlist creates an empty ArrayList in that case. The comment on the iconlist field, which today says it stays null until parsing, has to widen to say that addIcon can also create it.

Removal by position checks the bounds against getIconSize. That also covers the null-list case, since the size is 0 then. It returns the removed icon or null. Removal by object uses ArrayList.remove(Object), so it compares with equals and removes only the first match. It touches the count only when something was actually removed. The two removeIcon overloads do not clash. One takes an int and the other a PhotoIcon, and inside them iconlist.remove(position) resolves to the index form while iconlist.remove(icon) resolves to the object form.

Decrementing needs a floor. Server data can be inconsistent: icon_count could be 0 while the list holds two icons. Removing one of them should not produce a count of -1 that the card would print. A private decreaseIconCount lowers the count only while it is above zero. In that inconsistent case the list drops to one icon and the count stays at 0. That is not a correct total, but it is never a nonsensical one.

moveIcon needs both positions to lie inside the current list. It removes the icon at from and inserts it at to. After the removal the list is one shorter, so to can be at most size - 1, which is still a valid insert index, and the icon ends up at position to. When from equals to nothing moves, and the call still returns true. The count does not change in either case.

Take a parsed user whose JSON has icon_count 12 and an iconlist of 3 entries. Today, appending an upload through getIconlist().add gives a list of 4 while getIcon_count still returns 12. Under the new code addIcon(photo) gives a list of 4 and icon_count 13. Then removeIcon(0) gives a list of 3 and a count of 12 again, and moveIcon(2, 0) brings the last icon to the front with the count still 12. Second example: getIcon(5) on that 3-entry list returns null, where getIconlist().get(5) throws today.

Nothing callers do today changes. praseFromJson reads the same keys in the same order and still replaces a null list with an empty one. getIconlist and setIconlist keep their signatures and behaviour, getIcon_count returns the raw field, and toString is untouched. The activities that read getIconlist after getEntity get the same list as before. No import is needed, since ArrayList is already imported and Math comes from java.lang.

Some comments have to follow the new behaviour. The header comment gains a sentence about editing the album after parsing. The iconlist field comment covers the addIcon path and notes that the list may hold fewer entries than icon_count. The icon_count comment explains that the value is the server's total and that the mutators move it by one per change. The praseFromJson comment keeps its point that the parsed count is not checked against the list, and adds that later edits adjust it relative to that starting value.

A test should pin these down. After parsing icon_count 12 with three icons, addIcon raises both the size and the count by one. Positional add clamps -1 to the front and 99 to the end. removeIcon with an out-of-range index returns null and leaves the count alone. Removing by object that is not in the list returns false. The count never goes below zero. addIcon on a blank newObject() instance, before any parse, creates the list and gives a size of 1 and a count of 1. moveIcon(0, 2) on three icons yields the order second, third, first, with the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one user profile parsed from JSON with a nested list of photo icons. praseFromJson reads
  * seven scalar keys, then builds the icon list through jsonUtils.getEntityList, handing it a new
  * PhotoIcon so each element fills itself. newObject supplies a blank FensiUser for the parser, and
- * toString prints the scalar fields except like.
+ * toString prints the scalar fields except like. After parsing, the album can be edited in place
+ * with addIcon, removeIcon and moveIcon, which keep icon_count in step with each change.
  */
 package com.teldevio.piaowu.entity;
 
@@ -43,13 +44,40 @@
         return iconlist;
     }
 
+    /**
+     * Replaces the list as given and leaves icon_count alone; use addIcon and removeIcon to change
+     * the album one icon at a time with the count following along.
+     */
     public void setIconlist(ArrayList<PhotoIcon> iconlist) {
         this.iconlist = iconlist;
     }
 
     /**
-     * Stays null until praseFromJson runs; after that it is never null, because an empty list
-     * replaces a null parse result.
+     * Number of icons actually held in the list, which can differ from icon_count. Returns 0 while
+     * the list is still null.
+     */
+    public int getIconSize() {
+        return null == iconlist ? 0 : iconlist.size();
+    }
+
+    public boolean hasIcons() {
+        return getIconSize() > 0;
+    }
+
+    /**
+     * Returns the icon at position, or null when position is outside the list.
+     */
+    public PhotoIcon getIcon(int position) {
+        if (position < 0 || position >= getIconSize()) {
+            return null;
+        }
+        return iconlist.get(position);
+    }
+
+    /**
+     * Stays null until praseFromJson runs or an icon is added through addIcon; after that it is
+     * never null, because an empty list replaces a null parse result and addIcon creates one when
+     * needed. It may hold fewer icons than icon_count, since the two come from separate keys.
      */
     private ArrayList<PhotoIcon> iconlist;
 
@@ -70,7 +98,75 @@
     }
 
     /**
+     * Appends icon to the end of the list and counts it in icon_count. A null icon is ignored and
+     * false is returned.
+     */
+    public boolean addIcon(PhotoIcon icon) {
+        return addIcon(getIconSize(), icon);
+    }
+
+    /**
+     * Inserts icon at position, clamped into 0..size, and counts it in icon_count. A null icon is
+     * ignored and false is returned.
+     */
+    public boolean addIcon(int position, PhotoIcon icon) {
+        if (null == icon) {
+            return false;
+        }
+        ensureIconlist();
+        int index = Math.max(0, Math.min(position, iconlist.size()));
+        iconlist.add(index, icon);
+        icon_count++;
+        return true;
+    }
+
+    /**
+     * Removes the icon at position and drops it from icon_count, never letting the count go below
+     * zero. Returns the removed icon, or null when position is outside the list.
+     */
+    public PhotoIcon removeIcon(int position) {
+        if (position < 0 || position >= getIconSize()) {
+            return null;
+        }
+        PhotoIcon removed = iconlist.remove(position);
+        decreaseIconCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of icon, compared with equals, and drops it from icon_count.
+     * Returns false when icon is null or not in the list.
+     */
+    public boolean removeIcon(PhotoIcon icon) {
+        if (null == icon || null == iconlist) {
+            return false;
+        }
+        if (!iconlist.remove(icon)) {
+            return false;
+        }
+        decreaseIconCount();
+        return true;
+    }
+
+    /**
+     * Moves the icon at from so that it ends up at to; icon_count does not change. Returns false
+     * when either position is outside the list.
+     */
+    public boolean moveIcon(int from, int to) {
+        int size = getIconSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            iconlist.add(to, iconlist.remove(from));
+        }
+        return true;
+    }
+
+    /**
      * icon个数
+     * Parsed as the server's total, which can exceed the list's size; addIcon and removeIcon move
+     * it by one per change instead of resetting it to the list's size.
      */
     private int icon_count;
 
@@ -121,6 +217,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private void ensureIconlist() {
+        if (null == iconlist) {
+            iconlist = new ArrayList<>();
+        }
+    }
+
+    private void decreaseIconCount() {
+        if (icon_count > 0) {
+            icon_count--;
+        }
     }
 
     @Override
@@ -145,7 +253,8 @@
     @Override
     public void praseFromJson(JsonUtils jsonUtils) {
         // userid is filled from the "id" key and nikeName from "nickname". icon_count comes from
-        // its own key and is not checked against the icon list's size.
+        // its own key and is not checked against the icon list's size; later edits through
+        // addIcon and removeIcon adjust it relative to this parsed value.
         setUserid(jsonUtils.getInt("id"));
         setUsername(jsonUtils.getString("username"));
         setAvatar(jsonUtils.getInt("avatar"));
